Typing in the search box never brings up any suggestions. The screen can ask for completions and receive them, but a text change only toggles the clear icon. Users should see suggestions once they pause while typing, and tapping one should search for it like typed text. Replies to text that has since changed must not appear. Suggestions must not open when a hot word or an outside caller fills the box, nor stay open over results or after the screen is left. Existing searches keep their keys, source codes and empty-box message.

The pieces of an auto-complete already sit in this class, but nothing joins them. getAutoCompDataFromFTP sends the box's current text through NetRequestService.requestSearchKey, and searchHandler turns a status 100 reply into an ArrayAdapter for search_edit. What is missing is the trigger. afterTextChanged is where typing becomes known, and all it does is hide or show searchClearImage.

Two flags hint at what was intended. isPost is set when a request goes out and cleared on status 100 or 104, yet neither the request nor the reply consults it. b starts as true and becomes false just before a tapped hot word is written into the box, which looks like a way to stop that write from asking for suggestions, but afterTextChanged never checks it.

Take a user typing "cam". Under the present lines afterTextChanged runs three times, sets the clear icon to VISIBLE each time, and no request leaves. With the new lines each change that reaches the box's own completion threshold restarts a 300 millisecond timer, so a quick "cam" produces one request carrying "cam". If the reply has status 100 and lists "camera" and "camscanner", both appear under the box.

I wait for a pause rather than sending on every change because each request is a network call whose answer is useless once another letter arrives. For the minimum length I use enoughToFilter, which applies the threshold the AutoCompleteTextView already has. A second number of my own could disagree with the widget, and the widget closes its drop-down below its threshold anyway. Text made only of spaces is not sent either.

The harder question is late replies. The message carries a ResponseBean with a status and a list, and I find no sign in this handling of which text the reply answers. If "ca" goes out, then "cam", and the "ca" reply lands last, a shared handler would replace the good list with the old one. Making the handler per request settles it: each request gets its own SuggestionHandler, and a reply counts only if its handler is still the one held in suggestionHandler. Every further text change clears that field, so the "ca" reply is dropped even before the "cam" request has gone out.

The alternative the class suggests is to use isPost as a gate and allow one request at a time. I don't want that. The present switch clears isPost only for 100 and 104, so any other status would leave the gate shut and suggestions would stop for as long as the view lives. With a handler per request nothing needs resetting, and both isPost and b can go. The guard b was meant to be becomes suggestOnChange, with a name that says what it does.

Showing the list needs care as well. The present code clears and refills one shared list that earlier adapters also hold. Once the widget really filters on each keystroke, that list may be read by the filter's worker while it is being cleared. Giving each adapter the reply's own list avoids that. I also call showDropDown myself, since the widget's own filter could hide suggestions that don't begin with the typed text. I do so only if the box has focus and its window has focus, because opening a popup for a detached view would fail.

A status 100 reply with an empty or missing list closes the drop-down. Any other status leaves the present suggestions alone, and the widget goes on narrowing them by prefix. A failed request therefore doesn't wipe something still useful.

Tapping a suggestion has to run a search, otherwise the user picks a word and then still has to press the button. The widget puts the chosen text in the box before it calls its item listener, so the listener can read the box and search with defSource. This listener must be separate from the class's own onItemClick, which indexes hotWord_list and would open the wrong entry. The widget's write does fire afterTextChanged and start the timer, but the search that follows at once cancels it.

The button, the Enter key and setSearchContent each repeat the same sequence: hide the title, check for an empty key, then load or show the toast. Each would now also have to drop pending suggestions, and a fourth path is arriving, so one shared submitSearch is the safer shape. The hot-word path differs slightly: it neither hides the title nor checks for an empty name. I keep that by letting it call the inner step, showResults, directly.

Programmatic text goes through setTextQuietly. When a hot word named "Maps" is tapped, the present lines load the list and then call setText, which only shows the clear icon. If that write were treated as typing, a drop-down would open over the results shortly afterwards. With the guard, the clear icon still appears and no request is made. The same applies to setSearchContent, which PageSildingView calls with outside text; it keeps laucherSource and still places the caret at the end.

Enter needs one extra check. If a hardware keyboard has moved the highlight onto a suggestion, Enter should pick that suggestion. onKey runs before the widget handles the key, so searching there would use the half-typed text and close the drop-down first. When the popup is open and getListSelection reports a position, onKey therefore returns false and the widget completes the choice, which arrives at the suggestion listener. With nothing highlighted, Enter searches the typed text as it does now.

Leaving the screen must also end the work. The back button, onHidden and onCloseSearchView all call cancelSuggestions, which stops the timer, forgets the outstanding request and closes the drop-down. It tolerates a missing search_edit, because closing might happen before the widgets are ready. getAutoCompDataFromFTP keeps its name and its unused argument, since other code may call it, and it still sends the current text.

Tests should pin down the timing and the ordering. Typing "ca" and then "cam" within the delay should yield one request, for "cam". A reply on an older handler must leave the adapter alone, and so must any reply that comes in after a search has started. A hot-word tap and setSearchContent should send no suggestion request, while a tapped suggestion should load once with source "1". Clearing the box while the timer runs should send nothing. The 300 millisecond delay is a judgement on my part and is worth trying on a real device.

@@ -1,11 +1,13 @@
 /*
  * Search screen content that runs a search from the search button, the Enter key, a tapped hot
- * word or an outside caller via setSearchContent. Each of these paths hands the key and a source
- * code to the embedded AppListView, calls its onLoad and switches to the result list with
+ * word, a tapped suggestion or an outside caller via setSearchContent. Each of these paths hands
+ * the key and a source code to the embedded AppListView, calls its onLoad and switches to the
+ * result list with
  * setShow(LIST_SHOW). setShow toggles between the hot-word panel and the result list, and the
  * result list's unzip registration is undone when the user navigates back or the view is closed.
- * Suggestion responses arrive on searchHandler and refill the auto-complete adapter. initViews
- * must run before any other method here touches the widgets.
+ * A pause in typing requests suggestions; each request has its own SuggestionHandler, and only the
+ * reply to the latest one is shown. initViews must run before any other method here touches the
+ * widgets.
  */
 package me.privilin.androidassist.ui;
 
@@ -38,7 +40,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.privilin.androidassist.AppDetailActivity;
 import me.privilin.androidassist.R;
@@ -59,10 +60,8 @@
 		TextWatcher,AdapterView.OnItemClickListener,  View.OnKeyListener, TextView.OnEditorActionListener{
 	private AutoCompleteTextView search_edit;
 	/**
-	 * Backing list for the suggestion adapter; each status-100 response clears it and refills it
-	 * in place.
-	 */
-	private List<String> autoList_bat = new ArrayList<String>();
+	 * Suggestions offered under the search box; null when there are none.
+	 */
 	private ArrayAdapter<String> autoAdapter;
 	private ImageView searchClearImage;
 	private ImageView detail_back;
@@ -139,6 +138,7 @@
 				// unregisters the unzip hook added by LIST_SHOW.
 				contentViewsManager = ContentViewsManager.getInstance();
 				rl_content = contentViewsManager.getContent();
+				cancelSuggestions();
 				rl_content.removeAllViews();
 				appListView.unRegistUnzip();
 				rl_content.addView(contentViewsManager.getCurrentContentView().getView());
@@ -149,22 +149,7 @@
 		bt_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_search_title.setVisibility(View.GONE);
-				String key = search_edit.getText().toString();
-
-				// toString never returns null here, so the empty check is what sends a blank box
-				// to the toast.
-				if (key != null && !key.equals("")) {
-					appListView.setSearch_key(key);
-					appListView.setSource(defSource);
-					appListView.onLoad();
-					setShow(LIST_SHOW);
-
-				} else {
-					Toast.makeText(context,context.getString(R.string.
-							search_info), Toast.LENGTH_SHORT).show();
-				}
-
+				submitSearch(search_edit.getText().toString(), defSource);
 			}
 		});
 
@@ -176,23 +161,46 @@
 	 */
 	public void setSearchContent(String content) {
 		if(search_edit!=null){
-			tv_search_title.setVisibility(View.GONE);
-			search_edit.setText(content);
+			setTextQuietly(content);
 			// Leaves the caret after the inserted text so further typing appends to it.
 			moveCursorToTextEnd(search_edit);
-			String key = content;
 			
-			if (key != null && !key.equals("")) {
-				appListView.setSearch_key(key);
-				appListView.setSource(laucherSource);
-				appListView.onLoad();
-				setShow(LIST_SHOW);
-
-			} else {
-				Toast.makeText(context,context.getString(R.string.
-						search_info), Toast.LENGTH_SHORT).show();
-			}
-		}
+			submitSearch(content, laucherSource);
+		}
+	}
+
+	/**
+	 * Hides the title and searches for the key; a null or empty key only shows the toast.
+	 */
+	private void submitSearch(String key, String source) {
+		tv_search_title.setVisibility(View.GONE);
+		if (key != null && !key.equals("")) {
+			showResults(key, source);
+		} else {
+			Toast.makeText(context, context.getString(R.string.search_info),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the results for the key and shows them, dropping any suggestions first.
+	 */
+	private void showResults(String key, String source) {
+		cancelSuggestions();
+		appListView.setSearch_key(key);
+		appListView.setSource(source);
+		appListView.onLoad();
+		setShow(LIST_SHOW);
+	}
+
+	/**
+	 * Fills the search box without asking for suggestions for the new text.
+	 */
+	private void setTextQuietly(String text) {
+		cancelSuggestions();
+		suggestOnChange = false;
+		search_edit.setText(text);
+		suggestOnChange = true;
 	}
 
 	private void moveCursorToTextEnd(TextView textView) {
@@ -238,6 +246,14 @@
 		search_edit.addTextChangedListener(this);
 		search_edit.setOnKeyListener(this);
 		search_edit.setOnEditorActionListener(this);
+		// The tapped suggestion is already in the box when this runs. It has its own listener
+		// because the class's onItemClick serves the hot-word grid.
+		search_edit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submitSearch(search_edit.getText().toString(), defSource);
+			}
+		});
 		searchClearImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -251,51 +267,89 @@
 
 	}
 
-	private boolean b = true;
-	/**
-	 * True while a suggestion request is outstanding; searchHandler resets it on status 100 or
-	 * 104.
-	 */
-	private boolean isPost = false;
-
-	private Handler searchHandler = new Handler() {
+	/**
+	 * False while this class sets the search box's text itself, so that only typing asks for
+	 * suggestions.
+	 */
+	private boolean suggestOnChange = true;
+
+	// pause in typing, in milliseconds, after which suggestions are requested
+	private final static int SUGGEST_DELAY = 300;
+
+	/**
+	 * Handler of the request whose reply is still wanted; null when there is none.
+	 */
+	private SuggestionHandler suggestionHandler;
+	private Handler suggestTimer = new Handler();
+	private Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestions();
+		}
+	};
+
+	/**
+	 * Created once per request, so that a late reply to older text can be told from the latest.
+	 */
+	private class SuggestionHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message is expected to carry a ResponseBean in obj; other status codes are
-			// ignored.
+			if (this != suggestionHandler) {
+				return;
+			}
+			// Every message is expected to carry a ResponseBean in obj; status codes other than
+			// 100 leave the present suggestions as they are.
 			ResponseBean responseBean = (ResponseBean) msg.obj;
-			int stateCode = responseBean.getStausCode();
-			switch (stateCode) {
-			case 100:
-				isPost = false;
+			if (responseBean.getStausCode() == 100) {
 				StringListBean listBean = (StringListBean) responseBean.getData();
-				ArrayList<String> beans = listBean.getListBean();
-				if (beans != null) {
-					autoList_bat.clear();
-					autoList_bat.addAll(beans);
-					// A new adapter is built over the same list on each response, so search_edit
-					// always shows the latest suggestions.
-					autoAdapter = new ArrayAdapter<String>(context,
-							R.layout.autoedittext_item, autoList_bat);
-					search_edit.setAdapter(autoAdapter);
-					autoAdapter.notifyDataSetChanged();
-
-				}
-
-				isPost = false;
-				break;
-			case 104:
-				isPost = false;
-
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+				showSuggestions(listBean.getListBean());
+			}
+		}
+	}
+
+	private void showSuggestions(ArrayList<String> beans) {
+		if (beans == null || beans.isEmpty()) {
+			cancelSuggestions();
+			return;
+		}
+		autoAdapter = new ArrayAdapter<String>(context,
+				R.layout.autoedittext_item, beans);
+		search_edit.setAdapter(autoAdapter);
+		// A popup can open only over an attached view, and is wanted only while the user is in
+		// the box.
+		if (search_edit.hasFocus() && search_edit.hasWindowFocus()) {
+			search_edit.showDropDown();
+		}
+	}
+
+	/**
+	 * Restarts the typing pause and gives up on the reply to the previous text.
+	 */
+	private void scheduleSuggestions() {
+		suggestionHandler = null;
+		suggestTimer.removeCallbacks(suggestTask);
+		suggestTimer.postDelayed(suggestTask, SUGGEST_DELAY);
+	}
+
+	private void requestSuggestions() {
+		suggestionHandler = new SuggestionHandler();
+		NetRequestService.requestSearchKey(suggestionHandler, 0,
+				search_edit.getText().toString());
+	}
+
+	/**
+	 * Drops the waiting and the outstanding request and closes the drop-down.
+	 */
+	private void cancelSuggestions() {
+		suggestionHandler = null;
+		suggestTimer.removeCallbacks(suggestTask);
+		autoAdapter = null;
+		if (search_edit != null) {
+			search_edit.dismissDropDown();
+			search_edit.setAdapter(autoAdapter);
+		}
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -306,16 +360,25 @@
 			searchClearImage.setVisibility(View.VISIBLE);
 		}
 
-	}
-
-	/**
-	 * The request carries the search box's current text; the reply comes back on searchHandler.
+		if (!suggestOnChange) {
+			return;
+		}
+		// The box's own completion threshold decides how much text is worth a request.
+		if (search_edit.enoughToFilter()
+				&& !search_edit.getText().toString().trim().equals("")) {
+			scheduleSuggestions();
+		} else {
+			cancelSuggestions();
+		}
+	}
+
+	/**
+	 * Requests suggestions for the search box's current text at once, without waiting for a pause
+	 * in typing.
 	 */
 	public void getAutoCompDataFromFTP(String packageName) {
-
-		isPost = true;
-		NetRequestService.requestSearchKey(searchHandler, 0,
-				search_edit.getText().toString());
+		suggestTimer.removeCallbacks(suggestTask);
+		requestSuggestions();
 	}
 
 	@Override
@@ -364,6 +427,7 @@
 	public void onHidden() {
 		// Hiding this content runs the base class's unRegist.
 		unRegist();
+		cancelSuggestions();
 	}
 
 	@Override
@@ -372,18 +436,13 @@
 		// up); returning false lets the key event continue to other handlers.
 		if (KeyEvent.KEYCODE_ENTER == keyCode
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			tv_search_title.setVisibility(View.GONE);
-			String key = search_edit.getText().toString();
-			if (key != null && !key.equals("")) {
-				appListView.setSearch_key(key);
-				appListView.setSource(defSource);
-				appListView.onLoad();
-				setShow(LIST_SHOW);
-			} else {
-				Toast.makeText(context, context.getString(R.string.search_info),
-						Toast.LENGTH_SHORT).show();
-			}
-
+			// With a suggestion highlighted, Enter belongs to the drop-down, which puts that
+			// suggestion in the box and reports it like a tap.
+			if (search_edit.isPopupShowing()
+					&& search_edit.getListSelection() != AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			submitSearch(search_edit.getText().toString(), defSource);
 		}
 		return false;
 	}
@@ -401,14 +460,10 @@
 			intent.setClass(context, AppDetailActivity.class);
 			context.startActivity(intent);
 		}else {
-			appListView.setSearch_key(hotWord_list.get(position).getName());
-			appListView.setSource(defSource);
-			appListView.onLoad();
-			setShow(LIST_SHOW);
-			b = false;
+			showResults(hotWord_list.get(position).getName(), defSource);
 			// The name is set after the load starts; this shows the clear icon through
-			// afterTextChanged.
-			search_edit.setText(hotWord_list.get(position).getName());
+			// afterTextChanged but asks for no suggestions.
+			setTextQuietly(hotWord_list.get(position).getName());
 		}
 
 	}
@@ -462,6 +517,7 @@
 	 * and logged, so closing never throws it.
 	 */
 	public void onCloseSearchView() {
+		cancelSuggestions();
 		try {
 			if(appListView != null){
 				appListView.onHidden();
